The binding inflation tests build every fragment container in a layout empty, because a named fragment can only be added by an activity. As a result, the fragment name written in the layout is never looked at. A misspelt or stale name, a class that is not a fragment, or a fragment that cannot be created without arguments passes here and only fails when a real activity inflates the layout. For every binding, the tests should also verify that each fragment its layout names can be created by that name, and report the binding and the name when it cannot.

The factory `staticFragmentsLeftOut` intercepts every `FragmentContainerView` tag and returns a container built from the context alone. That is needed, because the container's normal construction from layout attributes wants an activity when a fragment is named. However, only `android:id` is taken from the attributes, and the comment says outright that no fragment class is read. The name in the layout is therefore dropped without any check.

That leaves a gap in what these tests promise. The class comment says that missing views and wrong classes are caught, but a fragment name is just as much a string reference to a class as a view tag is. When a fragment is moved or renamed, the compiler does not look at the layout string, and this test builds the container happily without it.

Take a hypothetical layout whose container has `android:name="com.example.PlayerFragmnt"`, where the real class is `PlayerFragment`. Under the present lines, `onCreateView` returns an empty container with the right id, the binding finds it, `result.root` is not null and the test passes. With the new lines the inflation test still passes, but `namesOnlyFragmentsThatCanBeCreated` fails with a message that ends in "names the missing fragment class com.example.PlayerFragmnt" and starts with the binding's name. If the value were `android.widget.FrameLayout` instead, the class would load, and the assertion that it is a `Fragment` would fail.

I considered hosting each layout in a real fragment activity, so that the library would resolve the name itself. That would start the fragment, along with whatever its lifecycle needs, and a failure there would say little about the layout. It would also undo the decision already made in the factory. Recording the name while the container is created keeps fragments out of the run and still uses the layout as the inflater sees it, including containers in included layouts, which go through the same factory.

Reading the name needs a little care. `FragmentContainerView` accepts the `class` attribute as well as `android:name`, so `fragmentName` looks at `classAttribute` first and falls back to `android:name`. For the fallback I use `obtainStyledAttributes` rather than `getAttributeValue`, because the latter gives back a raw reference if someone writes the name as a string resource. A container with neither attribute is legitimate, since its fragment is added from code, and in that case nothing is recorded.

The checks follow what creating a fragment by name requires. The class must exist, it must extend `Fragment`, it must not be abstract, and it must have a public constructor without parameters. I load it with `initialize` set to false, since the type can be inspected without running static initialisers. The loader is that of the test class itself, so that the `Fragment` type it is compared with comes from the same place. No instance is made, so a fragment whose constructor does real work has no effect on the result.

The constructor rule has one limit. If the application installs its own `FragmentFactory`, a fragment with constructor parameters could be valid in a layout, and this test would reject it. Such a factory is probably not in use, but that still has to be checked. If one is, the last assertion is the one to reconsider, while the other two checks hold either way.

I want this as a second test method rather than more assertions at the end of `inflatesFromItsLayout`. A broken view and a broken fragment name are different faults, and separate methods let the report show which one it is. Both need the same inflation, so the body of the existing test becomes the helper `inflateBinding`, which returns the binding. The existing test keeps its assertion on `root`, and the helper still rethrows the exception from inside the binding. The cost is that each binding is inflated twice, once per method, which I accept for the clearer report.

A binding whose layout has no named fragment passes the new test with nothing to compare. I prefer that to skipping it through an assumption, because most layouts probably name no fragment and the report would fill with skipped entries. The list `declaredFragments` is an instance property, and JUnit creates a new instance for each test method, so names do not leak from one binding to another. A layout with several containers records all of them, and the loop checks each in turn, stopping at the first bad one.

Some comments have to change as well. The line in the factory that says no fragment class is read should now say that the name is only recorded, which is still why no fragment is instantiated there. The header and the class comment should mention the extra guarantee, so that someone who sees a failure after renaming a fragment understands that the layout string is what needs correcting.

@@ -2,7 +2,8 @@
  * Runs one parameterised Robolectric case per generated ViewBinding class, found by listing the
  * class files of the databinding package on the test classpath. Each case calls the binding's
  * static inflate method with a Material-themed inflater. That inflater's factory replaces
- * layout-declared fragment containers with empty ones.
+ * layout-declared fragment containers with empty ones and records the fragment names they
+ * declare, which a second test of each case checks against the classes on the classpath.
  */
 package com.alsafen.vidalink.databinding
 
@@ -14,11 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -27,7 +31,8 @@
 
 /**
  * Inflates every binding class of the build from its layout: bind throws when a view it binds is
- * missing, and the cast fails when a view or the root is of another class.
+ * missing, and the cast fails when a view or the root is of another class. Every fragment that the
+ * layout names must also be a class that can be created by that name.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,16 +59,21 @@
         }
     }
 
+    /** The fragment class names that the inflated layout declares, in the order of its containers. */
+    private val declaredFragments = mutableListOf<String>()
+
     /**
      * A fragment named in a layout can only be added by an activity; outside one the container is
-     * built without it, keeping the id and class that the binding checks.
+     * built without it, keeping the id and class that the binding checks. The name goes to
+     * [declaredFragments].
      */
     private val staticFragmentsLeftOut = object : LayoutInflater.Factory2 {
-        // Returning null for any other tag lets the inflater create that view as usual. No
-        // fragment class is read, so no fragment is instantiated.
+        // Returning null for any other tag lets the inflater create that view as usual. The
+        // fragment's name is only recorded, so no fragment is instantiated.
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
             if (name != FragmentContainerView::class.java.name) null
             else FragmentContainerView(context).apply {
+                fragmentName(context, attrs)?.let { declaredFragments += it }
                 // Only android:id is copied, read as a resource value, so the binding's lookup by
                 // id still finds a FragmentContainerView.
                 id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", View.NO_ID)
@@ -73,8 +83,43 @@
             onCreateView(null, name, context, attrs)
     }
 
+    /** The fragment a container declares, or null when its fragment is added from code. */
+    private fun fragmentName(context: Context, attrs: AttributeSet): String? {
+        // FragmentContainerView accepts the class attribute as well as android:name.
+        attrs.classAttribute?.let { return it }
+        // Styled attributes also resolve a name that is given as a string resource.
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.name))
+        return try {
+            values.getString(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
     @Test
     fun inflatesFromItsLayout() {
+        assertNotNull(inflateBinding().root)
+    }
+
+    @Test
+    fun namesOnlyFragmentsThatCanBeCreated() {
+        inflateBinding()
+        for (name in declaredFragments) {
+            // The class is only inspected, so its static initialisers need not run.
+            val type = try {
+                Class.forName(name, false, javaClass.classLoader)
+            } catch (e: ClassNotFoundException) {
+                throw AssertionError("$binding names the missing fragment class $name", e)
+            }
+            assertTrue("$binding names $name, which is not a Fragment", Fragment::class.java.isAssignableFrom(type))
+            assertTrue(
+                "$binding names $name, which cannot be created without arguments",
+                !Modifier.isAbstract(type.modifiers) && type.constructors.any { it.parameterTypes.isEmpty() }
+            )
+        }
+    }
+
+    private fun inflateBinding(): ViewBinding {
         // A MaterialComponents theme is needed because Material widgets check their theme when
         // constructed and throw without it.
         val context = ContextThemeWrapper(
@@ -100,6 +145,6 @@
             // cast, instead of the reflection wrapper.
             throw e.targetException
         }
-        assertNotNull(result.root)
+        return result
     }
 }
